When a logged-out user taps their avatar, vouchers, collection or purchases in the personal center, they are sent to the login screen, and the entry they tapped is then forgotten. After logging in they have to find it and tap it again. The tab's user info also refreshes only if login returns one particular result code.

After a successful login started from this tab, the requested screen should open by itself and the user info should be current. Backing out of login must open nothing. The request should survive the activity being recreated meanwhile. Hints and logged-in behaviour stay the same.

The click handler builds one empty Intent, lets the switch choose its target class, and launches it under REQUEST_CODE after the switch. Four of the five entries need an account. Each of those asks whether the user is logged in, and if not, shows a hint and points the Intent at LoginActivity. At that moment the only record of what the user wanted is the branch being executed, and once the method returns that knowledge is gone.

Coming back is equally thin. onActivityResult reacts only when the request code is REQUEST_CODE and the result code is RESULT_CODE, and then it only refreshes the user info. The login screen and the voucher screen come back under the same number, so the fragment cannot tell that a login has just ended, let alone which screen was waiting on it.

The result code is a second weakness. ModifyUserInfoActivity and RecordVoucherActivity both set RESULT_CODE, so the contract works for them. Whether LoginActivity does the same still has to be checked. If it finishes with anything else, the tab keeps its logged-out state until something else refreshes it. I don't want the tab to depend on that detail, because the application object already answers the question that matters: is the user logged in now?

So I give login its own request code, LOGIN_REQUEST_CODE with the value 103, kept private because no other class needs it. When a result arrives under it, I ignore the result code, refresh the user info, and consult isLogin. REQUEST_CODE and RESULT_CODE keep their names and values, so the activities that refer to RESULT_CODE are unaffected.

The requested screen has to be remembered between the tap and the result. I could pass the target to LoginActivity as an extra and let it forward the user, but that spreads this tab's navigation into another class and needs that class to cooperate. Keeping the target in a field of the fragment is smaller. It also means the final screen is still launched from here, so its own RESULT_CODE comes back here as it does today.

A plain field is not enough, though. The login screen may stay open for a while, and Android can destroy the activity underneath it and rebuild it later. The pending target therefore goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because a fragment's view can be created more than once in its life, and a later view creation should not bring back an old target.

I store the target as a class name rather than a Class object or a view id. A string goes into a Bundle without serialization questions, and Intent.setClassName accepts a context and a name directly, so nothing has to be looked up or caught. A view id would need a second mapping from id to screen when the result arrives. When nothing is waiting the value is null, and a null string passes through the Bundle unchanged.

With that in place, the four copies of the login check collapse into one helper, openAfterLogin, which takes the target class and the hint text. Logged in, it opens the screen at once; logged out, it records the name, shows the hint and opens LoginActivity. Remembering the target in four separate branches would have been easy to get wrong in one of them. Each entry passes its existing hint, so the wording does not change. Download management has no login check today and keeps none: it calls openScreen directly.

Take a logged-out user who taps ll_my_collect. Under the present lines the hint 登陆之后才能查看个人收藏 appears, LoginActivity opens under 101, and after login the most that can happen is a refresh, and only if the result is 102. Under the new lines the same hint and the same login screen appear, but the request code is 103 and the name of MyCollectActivity is held. When login closes with the user logged in, the user info refreshes and MyCollectActivity opens under 101, whatever result code came back.

Now take the same tap followed by the back button. The result arrives under 103, probably with the platform's cancelled code, and isLogin is still false. The pending name is cleared before anything else happens, the user info is refreshed, and no screen opens. Clearing first matters: if the user later taps the avatar and logs in, they should get ModifyUserInfoActivity and not the collection they gave up on earlier. Any new request from a logged-out user overwrites the field as well.

The avatar deserves a second look, because some people will tap it simply to sign in. Its hint reads 查看个人信息，请登录, which asks for login in order to view personal information, so continuing to the profile screen does what the hint says. Treating it differently would need an exception for one entry, and I see no good reason for that in this code.

One small difference sits in the default branch. Today an unknown view id would fall through to launching an Intent with no target. Since launching now happens inside the cases, the default does nothing at all. The views given this listener are probably just the five handled ones, so I don't expect anyone to meet this. The double-click guard at the top of the handler is left alone, and the automatic opening after login does not pass through it.

What remains to be confirmed by hand is that LoginActivity finishes back to the screen that opened it. If it starts a fresh main screen instead, the result would reach an older instance of the fragment. Nothing would be lost compared with today in that case, but the continuation would not appear where the user is looking. The comments on the class, on REQUEST_CODE and in onActivityResult all describe the old single-code scheme, so they have to change with it.

A test should pin the behaviour from both sides. For each of the four account entries, a logged-out tap followed by a logged-in return must open that entry's screen exactly once, with both RESULT_CODE and a cancelled result. A logged-out return must open nothing and leave nothing pending. Saving and recreating the fragment between tap and result must still lead to the requested screen. Finally, a RESULT_CODE under REQUEST_CODE must refresh the user info without opening anything.

@@ -2,9 +2,10 @@
  * Shows the personal center tab: avatar, nickname and record-voucher count, plus entries for
  * purchases, vouchers, collection and download management. updateUserInfo fills the three display
  * fields from the application's login state. It runs when the view is created, whenever the
- * fragment becomes visible to the user, and when a launched screen returns RESULT_CODE. Every tap
- * launches an activity under REQUEST_CODE; entries that need an account send a logged-out user to
- * the login screen with a hint instead.
+ * fragment becomes visible to the user, when a launched screen returns RESULT_CODE, and whenever
+ * the login screen opened from here closes. Entries launch their activity under REQUEST_CODE.
+ * Those that need an account send a logged-out user to the login screen with a hint instead,
+ * remember the screen that was asked for, and open it once the user is back and logged in.
  */
 package com.obvanex.panxiaofen.fragment;
 
@@ -37,6 +38,8 @@
 public class PersonCenterFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "PersonCenterFragment";
+	/** Saved-state key for pendingScreen. */
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
 	private View rootView;
 
 	private CircleImageView imgHeader;
@@ -44,11 +47,31 @@
 	private TextView tvVoucherCount;
 
 	/**
-	 * Request code for every screen opened from onClick; a child that finishes with RESULT_CODE
-	 * under it triggers a refresh of the user info.
+	 * Class name of the screen a logged-out user asked for, kept while the login screen is open;
+	 * null when nothing is waiting.
+	 */
+	private String pendingScreen;
+
+	/**
+	 * Request code for every screen opened from this tab except the login screen; a child that
+	 * finishes with RESULT_CODE under it triggers a refresh of the user info.
 	 */
 	public static final int REQUEST_CODE = 101;
 	public static final int RESULT_CODE = 102;
+	/**
+	 * Request code for the login screen. Its result code is not looked at; the application's login
+	 * state decides what happens next.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 103;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the login screen was open.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,12 @@
 		Log.d(TAG, "PersonCenterFragment :  onCreateView ");
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SCREEN, pendingScreen);
 	}
 
 	/**
@@ -133,67 +162,81 @@
 		if (Util.isFastDoubleClick())
 			return;
 
-		// A single Intent is filled by the switch and launched after it, so each case only chooses
-		// the target class.
-		Intent intent = new Intent();
+		// Each case only names its target screen; entries that need an account also give the hint
+		// shown to a logged-out user.
 		switch (v.getId()) {
 		case R.id.img_person_header://头像
 		{
-			if (PanXiaoFenApplication.getInstance().isLogin()) {
-				// 点击头像直接可以跳转到个人信息那个界面，
-				intent.setClass(getActivity(), ModifyUserInfoActivity.class);
-			} else {
-				CommonUI.showHintShort(getActivity(), "查看个人信息，请登录");
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
+			// 点击头像直接可以跳转到个人信息那个界面，
+			openAfterLogin(ModifyUserInfoActivity.class, "查看个人信息，请登录");
 			break;
 		}
 		case R.id.ll_voucher_click://唱片券
 		{
-			if (PanXiaoFenApplication.getInstance().isLogin()) {
-				intent.setClass(getActivity(), RecordVoucherActivity.class);
-			} else {
-				CommonUI.showHintShort(getActivity(), "登陆之后才能查看");
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
+			openAfterLogin(RecordVoucherActivity.class, "登陆之后才能查看");
 			break;
 		}
 		// Download management is the one entry that opens without a login check.
 		case R.id.ll_download_manger: {// 下载管理
-			intent.setClass(getActivity(), DownloadManagerActivity.class);
+			openScreen(DownloadManagerActivity.class.getName());
 			break;
 		}
 		case R.id.ll_my_collect://我的收藏
 		{
-			if (PanXiaoFenApplication.getInstance().isLogin()) {
-
-				intent.setClass(getActivity(), MyCollectActivity.class);
-			} else {
-				CommonUI.showHintShort(getActivity(), "登陆之后才能查看个人收藏");
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
+			openAfterLogin(MyCollectActivity.class, "登陆之后才能查看个人收藏");
 			break;
 		}
 		case R.id.ll_pay://我的购买
 		{
-			if (PanXiaoFenApplication.getInstance().isLogin()) {
-				intent.setClass(getActivity(), MyBuyActivity.class);
-			} else {
-				CommonUI.showHintShort(getActivity(), "登陆之后才能查看");
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
+			openAfterLogin(MyBuyActivity.class, "登陆之后才能查看");
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a screen that needs an account. A logged-out user sees the hint and the login screen
+	 * first; the requested screen is remembered and opened by onActivityResult after the login.
+	 */
+	private void openAfterLogin(Class<?> screen, String loginHint) {
+		if (PanXiaoFenApplication.getInstance().isLogin()) {
+			openScreen(screen.getName());
+			return;
+		}
+		pendingScreen = screen.getName();
+		CommonUI.showHintShort(getActivity(), loginHint);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the activity with the given class name under REQUEST_CODE, so that its RESULT_CODE
+	 * refreshes the user info.
+	 */
+	private void openScreen(String screen) {
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), screen);
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_CODE under REQUEST_CODE refreshes the user info; any other result is
-		// ignored.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// The request is used up either way: a user who backs out of the login must not be
+			// sent to this screen by a later one.
+			String screen = pendingScreen;
+			pendingScreen = null;
+			updateUserInfo();
+			if (screen != null && PanXiaoFenApplication.getInstance().isLogin()) {
+				openScreen(screen);
+			}
+			return;
+		}
+		// For the other screens only RESULT_CODE under REQUEST_CODE refreshes the user info; any
+		// other result is ignored.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
 			updateUserInfo();
 		}
